The locale table model repeats itself more than its small job warrants. The same row range test is written out three times, the lookup of the text for the current language is spelled out in full wherever it is needed, and inserting and deleting rows carry special cases and conditions that make no difference to the result. Anyone changing one of these rules has to find every copy. Please simplify the row handling so each rule is stated once and the pointless branches are gone. Results, stored values, rename notifications and table events must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The test `(rowIndex < 0) || (rowIndex >= m_aStringTable.length)` stands in `isCellEditable`, `setValueAt` and `getValueAt`, each time with a different way of leaving the method. The rule is the same in all three: a row counts only if it lies inside the current array. I want that rule in one private method, stated positively, so that the three callers read as what they do with the answer.

`isCellEditable` is the simplest case. It has two early exits that return false and then a final `return true`, which is just a conjunction written at length. With the range test named, it becomes the editable flag and a valid row. For a table with three rows and the flag set, row 2 gives true and row 3 gives false under both forms. With the flag cleared, every row gives false, and the row is not even examined, exactly as now.

In `addValueAt`, the copy of the tail is guarded by `m_aStringTable.length > index`. The guard protects nothing. By that point `newTable[index]` has already been assigned in an array of length plus one, so the index cannot exceed the old length. The only case the guard excludes is index equal to length, an append, and there the number of elements to copy is zero. `System.arraycopy` accepts a zero length when the positions sit at the very end of their arrays.

With three rows and index 3, the present lines skip the tail copy. The plain call copies zero elements from position 3 of a three-slot array to position 4 of a four-slot array, which is legal and changes nothing. With index 1, both forms move the two rows from slots 1 and 2 into slots 2 and 3. So the guard can go without any new failure at the boundary.

The condition before the update event, `m_aStringTable.length != index - 1`, is stranger, because it can never be false. The field has been replaced by the longer array at that point, and the index is at most that length minus one, so `index - 1` is always smaller than the length. Appending to three rows compares 4 with 2 and fires the update for row 3. It looks as though it may have been meant to suppress the update on an append, but it doesn't do so. I drop the condition and keep the event unconditional. Making it suppress the append update would change what listeners receive, and this task rules that out.

`deleteRow` has three paths for one operation: keep what precedes the row, then close the gap with what follows. Row 0 gets a branch of its own, and the last row gets a nested condition. Both again exist only to avoid copying zero elements. Two consecutive copies cover every valid index. For four rows and index 0, the present branch copies three rows from slot 1 to slot 0. The new pair copies nothing and then `4 - 0 - 1`, also three rows, between the same positions.

At the other end, deleting row 3 of 4 copies the first three rows and then asks for zero elements from position 4 into position 3 of a three-slot array, which is allowed. Deleting the only row works the same way, with an empty target. Invalid indexes don't become more lenient either. Index 4 of 4 still fails in the first copy, because four elements don't fit in three slots, and index -1 still fails on a negative length. That matters because the table and the tabbed pane both call `deleteRow` directly with a row number.

`setValueAt` is the densest method. It indexes `m_aStringTable[rowIndex]` again and again, and both branches end with the same `fireTableRowsUpdated(rowIndex, rowIndex)` inside their own change check. I hold the entry in a local variable, let each branch return early when nothing has changed, and fire the event once at the end. The order within a rename stays as it is: the ID is assigned, the language provider is told, and then the row is refreshed.

Take a row holding "OLD" that is set to "abc" while another row holds "ABC". The existing comment gives the result as "ABC_1", so today the provider gets "OLD" and "ABC_1" and one update follows. The new flow gives the same pair and the same single event. If a row already holding "ABC" receives "abc" and nothing clashes, the comparison is equal, and neither form notifies or fires. In the text column, writing "Hello" over "Hello" also leaves quietly, while writing "Bye" stores it and fires once.

I consider splitting the two branches of `setValueAt` into separate methods that report whether something changed. It would work, but it adds two signatures and a result flag to save very little, since each branch is short once the entry is a local variable. Routing the old value through `getValueAt` is another option, but it returns `Object` and would repeat the range test. A small private lookup that takes an entry and returns its text for the current language serves both the comparison and the read, and it still asks the provider for the language on each call, so a language switch is picked up as before.

Nothing else should need to change. Public and package-level signatures stay as they are, the new methods are private, and no import is needed. The text lookup is declared as returning `String`, which fits the present comparison against `o.toString()` and the way callers elsewhere store the localized value.

A test should pin the boundaries and the events rather than the structure. I would insert at the first, a middle and the end position and check the row order plus one inserted and one updated event each time, including the append. I would delete the first, a middle, the last and the only row. For edits, I would check that an unchanged ID or text produces no event, that a real rename notifies before the row update, and that rows -1 and the row count are not editable, read as null and ignore writes.

@@ -41,14 +41,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        if (!m_bEditable)
-            return false;
-
         // Rows outside the array are never editable.
-        if ((rowIndex < 0) || (rowIndex >= m_aStringTable.length))
-            return false;
-
-        return true;
+        return m_bEditable && isValidRow(rowIndex);
     }
 
     public void setEditable(boolean bEditable)
@@ -99,20 +93,14 @@
         ALocaleEntry[] newTable = new ALocaleEntry[m_aStringTable.length + 1];
         System.arraycopy(m_aStringTable, 0, newTable, 0, index);
         newTable[index] = new ALocaleEntry(sResourceID);
-        if (m_aStringTable.length > index)
-        {
-            System.arraycopy(m_aStringTable, index, newTable, index + 1, m_aStringTable.length - index);
-        }
+        System.arraycopy(m_aStringTable, index, newTable, index + 1, m_aStringTable.length - index);
 
         m_aStringTable = newTable;
 
         // Reports the extra last row as inserted, then the rows from the index onward as updated,
         // because shifting changed their contents.
         fireTableRowsInserted(m_aStringTable.length - 1, m_aStringTable.length - 1);
-        if (m_aStringTable.length != index - 1)
-        {
-            fireTableRowsUpdated(index, m_aStringTable.length - 1);
-        }
+        fireTableRowsUpdated(index, m_aStringTable.length - 1);
     }
 
     /**
@@ -122,14 +110,9 @@
     public void deleteRow(int index)
     {
         ALocaleEntry[] newTable = new ALocaleEntry[m_aStringTable.length - 1];
-        if (index == 0)
-            System.arraycopy(m_aStringTable, index + 1, newTable, 0, m_aStringTable.length - 1);
-        else
-        {
-            System.arraycopy(m_aStringTable, 0, newTable, 0, index);
-            if (index < (m_aStringTable.length - 1))
-                System.arraycopy(m_aStringTable, index + 1, newTable, index, m_aStringTable.length - index - 1);
-        }
+        // For the first or the last row, one of the two copies simply has length 0.
+        System.arraycopy(m_aStringTable, 0, newTable, 0, index);
+        System.arraycopy(m_aStringTable, index + 1, newTable, index, m_aStringTable.length - index - 1);
         m_aStringTable = newTable;
         fireTableRowsDeleted(index, index);
     }
@@ -137,44 +120,58 @@
     @Override
     public void setValueAt(Object o, int rowIndex, int columnIndex)
     {
-        if ((rowIndex < 0) || (rowIndex >= m_aStringTable.length))
+        if (!isValidRow(rowIndex))
             return;
 
+        ALocaleEntry entry = m_aStringTable[rowIndex];
         if (columnIndex == 0)
         {
-            String sID = m_aStringTable[rowIndex].m_sResourceID;
+            String sOldID = entry.m_sResourceID;
             // A new ID is upper-cased and then made unique against the other rows. For example,
             // "abc" becomes "ABC_1" if another row holds "ABC". A rename is announced and the row
             // refreshed only when the ID changed.
-            m_aStringTable[rowIndex].m_sResourceID = checkResourceID(rowIndex, o.toString().toUpperCase());
-            if (sID.compareTo(m_aStringTable[rowIndex].m_sResourceID) != 0)
-            {
-                m_languageProvider.notifyRenameResourceID(sID, m_aStringTable[rowIndex].m_sResourceID);
-                fireTableRowsUpdated(rowIndex, rowIndex);
-            }
+            entry.m_sResourceID = checkResourceID(rowIndex, o.toString().toUpperCase());
+            if (sOldID.compareTo(entry.m_sResourceID) == 0)
+                return;
+
+            m_languageProvider.notifyRenameResourceID(sOldID, entry.m_sResourceID);
         }
         else
         {
             // The text is stored for the current language, and an update is fired only when it
             // differs from the stored value.
-            if ((m_aStringTable[rowIndex]).getLocalizedValue(m_languageProvider.getLanguage()).compareTo(o.toString()) != 0)
-            {
-                (m_aStringTable[rowIndex]).setLocalizedValue(m_languageProvider.getLanguage(), o.toString());
-                fireTableRowsUpdated(rowIndex, rowIndex);
-            }
+            if (getCurrentText(entry).compareTo(o.toString()) == 0)
+                return;
+
+            entry.setLocalizedValue(m_languageProvider.getLanguage(), o.toString());
         }
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // Rows outside the array return null.
-        if ((rowIndex < 0) || (rowIndex >= m_aStringTable.length))
+        if (!isValidRow(rowIndex))
             return null;
 
-        if (columnIndex == 0)
-            return m_aStringTable[rowIndex].m_sResourceID;
+        ALocaleEntry entry = m_aStringTable[rowIndex];
+        return (columnIndex == 0) ? entry.m_sResourceID : getCurrentText(entry);
+    }
 
-        return m_aStringTable[rowIndex].getLocalizedValue(m_languageProvider.getLanguage());
+    /**
+     * A row is valid when it lies inside the current array.
+     */
+    private boolean isValidRow(int rowIndex)
+    {
+        return (rowIndex >= 0) && (rowIndex < m_aStringTable.length);
+    }
+
+    /**
+     * Returns the text of the entry for the language the provider currently reports.
+     */
+    private String getCurrentText(ALocaleEntry entry)
+    {
+        return entry.getLocalizedValue(m_languageProvider.getLanguage());
     }
 
     public int getRowCount()
